Removing rows and copying rows in the tabular panel each carry their own code to turn the selected row numbers into records. The two passages are identical, so any later correction has to be made twice and one could be missed. We want that step to exist once and serve both commands, with removal, copying and their results exactly as they are today.

Both removeRecord and copy start by asking the table for its selected rows. Each then allocates a Record array of the same length and fills it by calling getRecord on the model for every index. Those lines match character for character. What differs is only what follows: removal hands each record back to the model, while copying turns each one into a record element. The shared step is therefore a lookup from row indices to records, and it deserves one definition.

I give that lookup its own private method, getRecords, which takes the row indices and returns the array. I considered a method without parameters that reads the selection itself, but removeRecord still needs its rows array afterwards, since the first selected index is what gets reselected. Reading the selection a second time for that would be wasteful and, once rows have gone, could give a different answer. Passing the indices in keeps one reading of the selection per command. I keep the method private because nothing outside this class needs it.

The tempting shortcut would be to drop the array in removeRecord and look up and remove inside a single loop. That is wrong for the reason the comment there gives: indices shift after each delete. Take records A, B, C, D with rows 1 and 2 selected. Today the array holds B and C before anything is removed, so A and D remain. With getRecords the array is again B and C before the removal loop starts, and A and D remain. A single loop would remove B, then find D at index 2, and leave A and C. So getRecords has to return a finished array and not something that reads the model lazily, and I say so in its comment.

For copy the order of the output matters. With rows 0 and 2 selected, the present loop builds the element for A and then the one for C, and the new loop walks the same array in the same order. An empty selection gives a zero-length array in both versions, so the root element simply receives no children. The loop over recs used its index only to reach the record, so iterating over the records directly reads better; the loop over the record's fields inside it is left alone.

The callers I know of build the panel, set its table and schema, rename or retype columns and fetch the table back; none of them depends on how these two commands gather their records. A test should pin down removal of two adjacent rows out of four, checking that the outer two survive, because that is the case a careless later simplification would break. A second one should copy two non-adjacent rows and check that the record elements appear in row order.

@@ -162,13 +162,10 @@
 	int[] rows = m_RecordTable.getSelectedRows();
 	// Records are collected before any removal because indices shift after each delete; with rows
 	// 1 and 2 selected, removing row 1 moves the old row 2 to index 1.
-	Record[] recs = new Record[rows.length];
-
-	for(int i = 0; i < rows.length; i++)
-		recs[i] = m_RecordModel.getRecord(rows[i]);
-
-	for(int i = 0; i < rows.length; i++)
-		m_RecordModel.removeRecord(recs[i]);
+	Record[] recs = getRecords(rows);
+
+	for(Record rec: recs)
+		m_RecordModel.removeRecord(rec);
 
 	// The first selected index is reselected, clamped to the new last row; with five rows and rows
 	// 3 and 4 removed, three remain and row 3 becomes 2.
@@ -189,18 +186,13 @@
  */
 public void copy()
 	{
-	int[] rows = m_RecordTable.getSelectedRows();
-	Record[] recs = new Record[rows.length];
-
-	for(int i = 0; i < rows.length; i++)
-		recs[i] = m_RecordModel.getRecord(rows[i]);
-
+	Record[] recs = getRecords(m_RecordTable.getSelectedRows());
 	Element root = new Element("records");
 
-	for(int i = 0; i < recs.length; i++)
+	for(Record rec: recs)
 		{
 		Element e = new Element("record");
-		Map<String, Object> map = recs[i].getMap();
+		Map<String, Object> map = rec.getMap();
 		for(Iterator<Map.Entry<String, Object>> it = map.entrySet().iterator();it.hasNext();)
 			{
 			Map.Entry<String, Object> entry = it.next();
@@ -337,6 +329,20 @@
  * ===== Internals ====================================================================================
  */
 
+/**
+ * Looks up the records at the given row indices, in the order of the indices. The array is complete
+ * on return, so the caller may change the model while walking through it.
+ */
+private Record[] getRecords(int[] rows)
+	{
+	Record[] recs = new Record[rows.length];
+
+	for(int i = 0; i < rows.length; i++)
+		recs[i] = m_RecordModel.getRecord(rows[i]);
+
+	return recs;
+	}
+
 protected RecordDialog newColumnDialog(String title, Record rec)
 	{
 	ElixirFrame f = Elixir.get(ElixirFrame.class);
